Saving a location's printer list is done today as a chain of separate calls per printer: an existence check, then an update or an insert, then a final removal of printers missing from the list. Each call opens and closes the database on its own, so a failure part way leaves the location half saved. The update also matches on printer id alone, so a printer id shared with another account or location overwrites that other row too. We need one call that saves a whole location's printers at once, touches only that location, and either completes fully or changes nothing.

The class maps the Printers model onto a Printers table, and every public method that touches the database follows one pattern: open through openInternal, run one statement, close in a finally block. That suits the single-row operations, but the sync code needs something these methods cannot give it. For each printer it asks checkExitsPrinters, calls updatePrinters or createPrinters, and at the end calls deletePrinterSplitKitchen with the collected id list. With n printers that is about 2n + 1 separate open and close cycles, and no transaction joins them.

The first weakness is that nothing is atomic. If the fourth printer of ten throws, for example from a null element or a constraint, the first three are already written and the stale rows are never pruned. The table is then neither the old state nor the new one. The pieces that would let a caller fix this from outside are private or out of reach, because every public method opens and closes the database itself.

The second weakness is the scope of updatePrinters. It matches on PrinterId alone, and its values come from getValueFromPrinter, which includes AccountId and LocationId from the model. Suppose rows (account 1, location 2, printer 5) and (account 1, location 3, printer 5) both exist, and the sync for location 2 saves printer 5. checkExitsPrinters correctly finds the location-2 row. updatePrinters then rewrites both rows and stamps both with the model's location, which is probably 2. The table ends up with two location-2 rows for printer 5, and location 3 has lost its printer. The existence check and the write disagree about scope, and that is the root of the bug.

I do not want to change updatePrinters itself. Its comment states the id-only match, and other code may rely on it. I am adding a separate location-scoped save instead. It takes the account id, the location id and the list of printers. It opens once, begins a transaction and handles each printer. It then prunes the location's rows whose id is not in the list, marks the transaction successful, ends it, and closes. The database field is probably an SQLiteDatabase, since insert, update, delete and query are already called on it with that API's signatures, so beginTransaction, setTransactionSuccessful and endTransaction are available. endTransaction sits in its own finally inside the outer one, so a throw rolls everything back and closeInternal still runs.

To make this possible without copying SQL, I am moving the work of the existing methods into private helpers that run on an already open database. The id parsing from deletePrinterSplitKitchen becomes a splitter. It keeps the same rules: trim each part, strip one pair of surrounding single quotes only when the length is at least 2, and skip empty parts. The placeholder building and delete become a second helper that takes the parsed ids. deletePrinterSplitKitchen then only splits, opens, calls the helper and closes. For "'12', 34 ,''" it still gives NOT IN (?,?) with arguments [accountId, locationId, "12", "34"]. For null or an empty string it still gives NOT IN (). SQLite accepts an empty list there and treats the NOT IN as true, so every row of that account and location is removed, as happens today.

The existence test also becomes a helper. The current checkExitsPrinters builds a full Printers object for every matching row only to test the list size. Inside the save loop that would mean a model per printer per call. The helper projects only PrinterId, uses the cursor's count, and closes the cursor in its own finally. checkExitsPrinters now opens, returns the helper's answer and closes. Its result is unchanged: true exactly when at least one row matches all three keys. It also no longer runs cursorToPrinters, which probably parses PrinterId and IsEnable through getBigInteger and getBoolean, so an odd stored value can no longer disturb a yes-or-no question.

The insert values are shared too. createPrinters builds every field by hand, which duplicates getValueFromPrinter, and then adds IsEnable "true". A private builder now does exactly that, calling getValueFromPrinter and putting "true". createPrinters uses it, and so does the save for new rows, so both insert paths mark new printers enabled the same way. The comments about the String.valueOf id text and the always-enabled rule move with the code they describe.

The account and location deserve care. The save is scoped by its arguments, but getValueFromPrinter writes the model's own AccountId and LocationId. If a model ever carried a different location, the update or insert would put the row outside the scope that the existence check and the prune use. The next save would then insert it again and prune nothing. So before each write the save overwrites those two values with the arguments, through a small helper. The sync already passes its own account and location alongside models of that location, so this probably changes nothing in practice, but it keeps the three steps consistent.

On update, the save uses a scoped update helper whose where clause is AccountId, LocationId and PrinterId. The values are getValueFromPrinter's, so IsEnable is left alone exactly as updatePrinters leaves it. A printer that a user disabled stays disabled across syncs. FontVN and InsideName are overwritten from the model, which is also what updatePrinters does today. I am keeping that on purpose so switching the caller changes only the scope and the atomicity.

Example: the table holds (1, 2, 5), (1, 2, 9) and (1, 3, 5), and the location-2 list holds printers 5 and 7. With the new call, (1, 2, 5) is updated in place and (1, 2, 7) is inserted with IsEnable "true". The prune runs NOT IN (?,?) with arguments ["1", "2", "5", "7"] and removes (1, 2, 9). (1, 3, 5) is untouched. Under the present chain, the same input rewrites (1, 3, 5) as well and leaves a duplicate for printer 5 in location 2.

Edge cases. A null list is treated like an empty one: no writes, then NOT IN (), so the location's printers are cleared. That matches what deletePrinterSplitKitchen already does with a null id string. A printer id appearing twice in the list is inserted the first time. The second pass finds that row, because it is inside the same transaction, and updates it, so no duplicate appears. A null element throws, and the whole save rolls back. A null printer id becomes the text "null", as it does in every existing method.

The header comment currently says every method runs a single statement, and that reads of records use allColumns. Both would be false now, so I am rewording it to say most methods run one statement, to say the save runs in one transaction, and to limit the allColumns remark to reads of whole records.

A test should save a list into a location that shares a printer id with another location, and check that the other location's row keeps its values. It should check that updated rows keep their IsEnable while new rows get "true", and that ids missing from the list are pruned only within the account and location. It should pass a list with a null element after valid printers and check that the table is unchanged afterwards. It should check that an empty list clears only that location. Finally, it should pin that deletePrinterSplitKitchen and checkExitsPrinters still give their old results for the quoted-id example and for a missing row.

@@ -1,8 +1,10 @@
 /*
  * Keeps printer records in a local database table named Printers, mapping each field of the
  * Printers model to one column. Each method that touches the database opens it through the
- * inherited openInternal, runs a single insert, delete, update or query, and calls closeInternal
- * in a finally block, so callers need no setup and nothing stays open after a call. Reads use the
+ * inherited openInternal, runs its work, and calls closeInternal in a finally block, so callers
+ * need no setup and nothing stays open after a call. Most methods run a single insert, delete,
+ * update or query; savePrinters runs a whole location's inserts, updates and removals inside one
+ * transaction, so a failure part way leaves the table as it was. Reads of whole records use the
  * allColumns projection and cursorToPrinters, which rely on the INDEX constants matching that
  * projection's order. Printer ids are written and matched as their String.valueOf text, and the
  * enable flag is kept as text and read back through getBoolean.
@@ -93,27 +95,7 @@
 	 * @param printers
 	 */
 	public void createPrinters(Printers printers) {
-		ContentValues values = new ContentValues();
-		values.put(COLUMN_ACCOUNT_ID, printers.getAccountId());
-		values.put(COLUMN_LOCATION_ID, printers.getLocationId());
-		values.put(COLUMN_ACCOUNT_NO, printers.getAccountNo());
-		// The id is stored as its String.valueOf text, the same form the where arguments below
-		// pass, so lookups by id compare like with like.
-		values.put(COLUMN_PRINTER_ID, String.valueOf(printers.getPrinterId()));
-		values.put(COLUMN_PRINTER_NAME, printers.getPrinterName());
-		values.put(COLUMN_IP_ADDRESS, printers.getIpAddress());
-		values.put(COLUMN_PRINTER_TYPE, printers.getPrinterType());
-		values.put(COLUMN_PAPER_SIZE, printers.getPaperSize());
-		values.put(COLUMN_DISP_STATUS, printers.getDispStatus());
-		values.put(COLUMN_REG_USER, printers.getRegUser());
-		values.put(COLUMN_REG_DTTM, printers.getRegDttm());
-		values.put(COLUMN_UPD_USER, printers.getUpdUser());
-		values.put(COLUMN_UPD_DTTM, printers.getUpdDttm());
-		// New rows are always marked enabled, whatever the model's own enable value is; only
-		// updatePriterEnalbe changes it later.
-		values.put(COLUMN_IS_ENABLE, "true");
-		values.put(COLUMN_FONT_VN,printers.getFontVN());
-		values.put(COLUMN_INSIDE_NAME,printers.getInsideName());
+		ContentValues values = getInsertValues(printers);
 		// Values are built before opening, and the finally block closes the database even if the
 		// insert throws.
 		try {
@@ -134,6 +116,8 @@
 			values.put(COLUMN_ACCOUNT_ID, printers.getAccountId());
 			values.put(COLUMN_LOCATION_ID, printers.getLocationId());
 			values.put(COLUMN_ACCOUNT_NO, printers.getAccountNo());
+			// The id is stored as its String.valueOf text, the same form the where arguments below
+			// pass, so lookups by id compare like with like.
 			values.put(COLUMN_PRINTER_ID, String.valueOf(printers.getPrinterId()));
 			values.put(COLUMN_PRINTER_NAME, printers.getPrinterName());
 			values.put(COLUMN_IP_ADDRESS, printers.getIpAddress());
@@ -148,6 +132,26 @@
 			values.put(COLUMN_INSIDE_NAME,printers.getInsideName());
 			return values;
 		}
+
+	/**
+	 * Builds the values for a brand new row: every field from getValueFromPrinter plus IsEnable.
+	 */
+	private ContentValues getInsertValues(Printers printers) {
+		ContentValues values = getValueFromPrinter(printers);
+		// New rows are always marked enabled, whatever the model's own enable value is; only
+		// updatePriterEnalbe changes it later.
+		values.put(COLUMN_IS_ENABLE, "true");
+		return values;
+	}
+
+	/**
+	 * Overwrites the account and location in values with the given ones, so a row written by
+	 * savePrinters always lands in the location it was saved for, whatever the model carries.
+	 */
+	private void putLocation(ContentValues values, long accountId, long locationId) {
+		values.put(COLUMN_ACCOUNT_ID, accountId);
+		values.put(COLUMN_LOCATION_ID, locationId);
+	}
 		
 	/**
 	 * xoa tat ca printers
@@ -187,38 +191,60 @@
 	 * the clause NOT IN (?,?) and arguments [accountId, locationId, "12", "34"].
 	 */
 	public void deletePrinterSplitKitchen(long accountId, long locationId,String printerids) {
-		try {
-			List<String> args = new ArrayList<String>();
-			args.add(String.valueOf(accountId));
-			args.add(String.valueOf(locationId));
-			StringBuilder placeholders = new StringBuilder();
-			if (printerids != null) {
-				for (String id : printerids.split(",")) {
-					String value = id.trim();
-					// Strips one pair of surrounding single quotes, so ids already quoted for SQL
-					// are bound as plain values; the length check keeps a lone quote from being
-					// cut.
-					if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
-						value = value.substring(1, value.length() - 1);
-					}
-					if (value.length() == 0) {
-						continue;
-					}
-					// A comma goes before every placeholder except the first, so the count of ?
-					// always equals the count of ids added to args.
-					if (placeholders.length() > 0) {
-						placeholders.append(",");
-					}
-					placeholders.append("?");
-					args.add(value);
+		List<String> ids = splitPrinterIds(printerids);
+		try {
+			openInternal();
+			deletePrintersNotIn(accountId, locationId, ids);
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id list into plain values: each part is trimmed, one pair of
+	 * surrounding single quotes is stripped, and empty parts are skipped. A null list gives no ids.
+	 */
+	private List<String> splitPrinterIds(String printerids) {
+		List<String> ids = new ArrayList<String>();
+		if (printerids != null) {
+			for (String id : printerids.split(",")) {
+				String value = id.trim();
+				// Strips one pair of surrounding single quotes, so ids already quoted for SQL
+				// are bound as plain values; the length check keeps a lone quote from being
+				// cut.
+				if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+					value = value.substring(1, value.length() - 1);
 				}
+				if (value.length() == 0) {
+					continue;
+				}
+				ids.add(value);
 			}
-			openInternal();
-			database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and "+ COLUMN_PRINTER_ID +" NOT IN ("+placeholders+")",
-					args.toArray(new String[args.size()]));
-		} finally {
-			closeInternal();
-		}
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes, on the already open database, the account and location's rows whose PrinterId is
+	 * not among ids. With no ids the clause is NOT IN (), which SQLite treats as true, so every
+	 * row of that account and location is removed.
+	 */
+	private void deletePrintersNotIn(long accountId, long locationId, List<String> ids) {
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(accountId));
+		args.add(String.valueOf(locationId));
+		StringBuilder placeholders = new StringBuilder();
+		for (String id : ids) {
+			// A comma goes before every placeholder except the first, so the count of ?
+			// always equals the count of ids added to args.
+			if (placeholders.length() > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			args.add(id);
+		}
+		database.delete(TABLE_NAME, COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and "+ COLUMN_PRINTER_ID +" NOT IN ("+placeholders+")",
+				args.toArray(new String[args.size()]));
 	}
 	/**
 	 * get List printers theo location
@@ -318,31 +344,78 @@
 	}
 	
 	/**
-	 * Returns true when at least one row matches all three keys; each match is built into a
-	 * Printers object only so the list size can be tested.
+	 * Saves the complete printer list of one account and location in a single transaction: each
+	 * printer already in that location is updated there (IsEnable kept), each new one is inserted
+	 * enabled, and the location's printers missing from the list are removed. Rows of other
+	 * accounts or locations are never touched. A null or empty list clears the location. If any
+	 * step throws, the transaction is rolled back and the table is left as it was.
+	 */
+	public void savePrinters(long accountId, long locationId, List<Printers> printers) {
+		List<String> ids = new ArrayList<String>();
+		try {
+			openInternal();
+			database.beginTransaction();
+			try {
+				if (printers != null) {
+					for (Printers printer : printers) {
+						String printerId = String.valueOf(printer.getPrinterId());
+						if (existsInLocation(accountId, locationId, printerId)) {
+							ContentValues values = getValueFromPrinter(printer);
+							putLocation(values, accountId, locationId);
+							updateInLocation(accountId, locationId, printerId, values);
+						} else {
+							ContentValues values = getInsertValues(printer);
+							putLocation(values, accountId, locationId);
+							database.insert(TABLE_NAME, null, values);
+						}
+						ids.add(printerId);
+					}
+				}
+				deletePrintersNotIn(accountId, locationId, ids);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			closeInternal();
+		}
+	}
+
+	/**
+	 * Returns true when at least one row matches all three keys.
 	 */
 	public boolean checkExitsPrinters(long accountId, long locationId, BigInteger printerId){
 		try {
 			openInternal();
-			List<Printers> list = new ArrayList<Printers>();
-			Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and " +COLUMN_PRINTER_ID +"=?",
-					new String[] {String.valueOf(accountId) , String.valueOf(locationId), String.valueOf(printerId)}, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				Printers printer = cursorToPrinters(cursor);
-				list.add(printer);
-				cursor.moveToNext();
-			}
+			return existsInLocation(accountId, locationId, String.valueOf(printerId));
+			
+		} finally {
+			closeInternal();
+		}
+	}
+	/**
+	 * Tells, on the already open database, whether a row matches all three keys. Only PrinterId is
+	 * projected, since no model is built from the rows.
+	 */
+	private boolean existsInLocation(long accountId, long locationId, String printerId) {
+		Cursor cursor = database.query(TABLE_NAME, new String[] {COLUMN_PRINTER_ID}, COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and " +COLUMN_PRINTER_ID +"=?",
+				new String[] {String.valueOf(accountId) , String.valueOf(locationId), printerId}, null, null, null);
+		try {
+			return cursor.getCount() > 0;
+		} finally {
 			cursor.close();
-			if(list.size()>0){
-				return true;
-			}else
-				return false;
-			
-		} finally {
-			closeInternal();
-		}
-	}
+		}
+	}
+
+	/**
+	 * Updates, on the already open database, only the row of this account and location with the
+	 * given printer id, unlike updatePrinters, which matches on PrinterId alone.
+	 */
+	private void updateInLocation(long accountId, long locationId, String printerId, ContentValues values) {
+		database.update(TABLE_NAME, values, COLUMN_ACCOUNT_ID + "=? and " + COLUMN_LOCATION_ID + "=? and " + COLUMN_PRINTER_ID + "=?",
+				new String[] {String.valueOf(accountId) , String.valueOf(locationId), printerId});
+	}
+
 	/**
 	 * Turns the cursor's current row into a model by fixed position, so the cursor must come from
 	 * a query projected with allColumns; the id and enable flag go through the inherited
